The view helpers only ever find the first view showing a given text. When a screen shows the same label more than once, such as two rows titled alike, a test cannot reach or open the later ones. Tests should be able to choose which occurrence to use.

Today `byText` walks the view tree depth-first and returns the first `TextView` whose text equals the one asked for. It stops at the first hit, so a second or third view with the same label can never be returned. `openText` builds on it: it takes that first view, climbs to the nearest clickable ancestor, clicks it and returns the screen that was started. On a screen that repeats a label, for example two "关于" entries, `openText(settings, "关于")` always opens the first one. There is no way to ask for the second.

I want both helpers to accept an occurrence index, counted from 0 in layout order. The current two-argument forms keep their exact behaviour by passing 0. The early-return recursion cannot easily count hits across branches, so I collect every match into a list with a small private walker and index into it. The walker visits views in the same preorder the old code did. Because a `TextView` is never a `ViewGroup`, element 0 of the list is exactly the view the old `byText` returned. Existing callers such as `byText(qr.getWindow().getDecorView(), "不带背景")` and `openText(settings, "账号与安全")` therefore see no difference. I considered matching by "contains" instead, but that changes which view is found and solves a different problem.

For edge cases, an index past the number of matches returns null, just as a missing text does today. A negative index also returns null instead of throwing from `List.get`. `openText` with an index that matches nothing still fails on the null view, the same way it fails today for absent text. The walker keeps the file's habit of fully qualified `android.widget.TextView` and `android.view.ViewGroup` names, and it uses `java.util.List` the same way, so no imports are needed.

As an example, take a tree holding two TextViews both showing "关于". Today `byText(root, "关于")` returns the first. Afterwards it still returns the first, `byText(root, "关于", 1)` returns the second, and `byText(root, "关于", 2)` returns null. A test should pin down that index 0 matches the old result and that index 1 opens the second row's screen.

@@ -54,7 +54,12 @@
 
     /** Clicks the view showing this text (or the clickable row around it), as the layouts' onClick rows are found. */
     public static Activity openText(Activity from, String text) {
-        View view = byText(from.getWindow().getDecorView(), text);
+        return openText(from, text, 0);
+    }
+
+    /** As openText, for a text shown more than once: clicks its occurrence at this index (0 is the first, in layout order). */
+    public static Activity openText(Activity from, String text, int index) {
+        View view = byText(from.getWindow().getDecorView(), text, index);
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
         AppHost.settle(500);
@@ -65,13 +70,22 @@
 
     /** The view in this tree that shows this text, as a user finds it. */
     public static View byText(View view, String text) {
-        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) return view;
-        if (!(view instanceof android.view.ViewGroup)) return null;
+        return byText(view, text, 0);
+    }
+
+    /** The view showing this text at this occurrence (0 is the first, in layout order), or null if it is shown fewer times. */
+    public static View byText(View view, String text, int index) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        allByText(view, text, found);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    private static void allByText(View view, String text, java.util.List<View> found) {
+        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) found.add(view);
+        if (!(view instanceof android.view.ViewGroup)) return;
         for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            View found = byText(((android.view.ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
+            allByText(((android.view.ViewGroup) view).getChildAt(i), text, found);
         }
-        return null;
     }
 
     /** Hands an NFC tag (NfcA, this UID) to a screen as the system does when a card is held to the phone. */
